The coloured background behind the search results header sizes itself badly. Every result page shares one height callback, so whichever page reports last wins, including a page that is only preloaded next to the visible one. Switching tabs does not bring back the visible page's height. A height reported before the header is measured is thrown away once measurement finishes. The header is also measured only once, so a later change in the topbar or tab height is never picked up. The background should always equal the current header height plus the visible page's last reported content height.

The background view `topBg` is meant to span the header, meaning the topbar plus the tabs plus 10 dp, and then the content height that the current result page reports through `HeightListener`. Today the header part comes from two posted runnables that each call `addHeaderHeight` once. Whichever arrives second adds the 10 dp and sets `topBg` to exactly `headerHeight`. The content part comes from one anonymous listener that all six fragments share. It writes `headerHeight + height` straight into the layout params.

That shared listener is the main fault. It has no idea which page is reporting. The pager probably keeps the pages next to the visible one alive by default, so a neighbour can load its results and report after the visible page has done so. For example, take a 330 px header, a visible 综合 page that reports 400 px, and the 钢琴曲 page next to it that reports 900 px just afterwards. The background ends at 1230 px while the user is looking at content 400 px tall. Going the other way is no better. Selecting a page only updates `type` and the topbar, so the background keeps whatever height was written last, not the height of the page now shown.

The second fault is ordering. Before `measuredCount` reaches 2, `headerHeight` is 0 or holds only one of the two heights. A content report in that window writes a wrong total. Worse, when the second measurement lands, `addHeaderHeight` overwrites the background with plain `headerHeight`, so the content height is lost until the fragment happens to report again. Take a 168 px topbar, 132 px tabs and 30 px for 10 dp. If the visible page reports 400 px after only the topbar has been measured, the background becomes 568 px. Once the tabs are measured it drops to 330 px, even though it should be 730 px.

The third fault is that the header is measured exactly once. If the topbar or the tab strip is later laid out at a different height, for instance because the topbar switches state or a tab row changes, `headerHeight` goes stale for the life of the activity.

My plan is to keep one fact per concern and derive the background from both whenever either changes. `headerHeight` stays, but it is recomputed from the live heights of `topbar` and `tabLayout` rather than accumulated. Content heights go into a `SparseIntArray` keyed by page index, so every page's last report is kept and none overwrites another. A single method, `applyBackgroundHeight`, computes `headerHeight` plus the stored height for `viewPager.getCurrentItem()` and writes it. It does nothing while `headerHeight` is still 0. That method runs after a header recomputation, after a report from the page currently shown, and on page selection.

For the per-page binding, `setupFragments` gives each fragment its own listener from a small factory that captures the page index. The indices must follow the order of `fragments.add`, not the order in which the fragments are constructed: index 0, qu 1, pu 2, video 3, zr 4, member 5. The zr fragment is constructed second but added fifth, so getting this wrong would silently tie 音乐家 to the wrong slot. I will write this down in a comment beside the calls. I also clear `contentHeights` next to the other clears, so that the lists and the stored heights always describe the same set of pages.

One shortcut would be to keep the shared listener and ignore reports when `type` differs from the current item. I reject it because the ignored height is exactly what is needed later, when the user switches to that page. With the stored heights, switching restores each page's background at once, without waiting for the fragment to report again. I also read the page from `viewPager.getCurrentItem()` rather than `type`. The pager clamps `setCurrentItem`, and for a negative type extra it dispatches no selection, so `type` can disagree with the page actually shown. The pager's own index cannot.

For the header I replace the two one-shot posts with a single `View.OnLayoutChangeListener` attached to both views. It reacts only when the laid-out height differs from the previous one, and the first layout counts because the old bounds are all 0. I considered a global layout listener on the tree, but it fires for every layout anywhere in the window, and most of those have nothing to do with the header. The layout change callback runs inside a layout pass, and calling `requestLayout` on `topBg` there would force a second pass. So the listener posts the recomputation, much as the old code posted its reads. `updateHeaderHeight` returns early while either view still has height 0, which removes the need for `measuredCount`. The other view's first layout calls back into it anyway. The 10 dp is still added with `+=` from `DisplayUtils.dpToPx`, as before, so whatever type that helper returns is narrowed exactly as it is today.

With the new lines, the ordering example gives the right answer. The 400 px report arrives while `headerHeight` is 0, so it is stored and nothing is written. Once both views are laid out, the header becomes 168 + 132 + 30 = 330 px and the background becomes 730 px. In the neighbour example, the 900 px report from page 1 is stored while page 0 is shown, so the background stays at 730 px. Swiping to 钢琴曲 makes `onPageSelected` call `applyBackgroundHeight`, which gives 1230 px. Swiping back gives 730 px again. A page that has not reported yet contributes 0, so the background is then just the header, which matches what the old code showed right after measuring.

`applyBackgroundHeight` compares the new value with the current layout param and calls `requestLayout` only when the value really changes. Fragments may report often while scrolling, and a redundant layout request on every report would be wasteful.

Edge cases. The initial `setCurrentItem(type)` for a non-zero type fires `onPageSelected` before anything is measured, and the early return on `headerHeight == 0` covers that. A fragment that reports before the adapter is attached, or before its page is current, only stores its value. The listeners may still be called after `destroyed` is set, but they only touch a local array and layout params of a view that is going away, so I leave `onDestroy` alone. `HeightListener` keeps its signature and still uses only `height`. The fragments' `setMoveListener` and `setResultCallback` receive the same interface type as today, and any other code written against that interface is unaffected.

Besides the logic, I must correct the description at the top of the class and the javadoc on `headerHeight`. The description says that the heights are measured after layout and that the fragments can extend the background, and the javadoc says the header is complete once `measuredCount` reaches 2; both become untrue. `measuredCount` and `addHeaderHeight` go away since nothing else uses them, and `SparseIntArray` needs its import.

A test should pin down the following. A report from a non-current page leaves the background unchanged. Selecting that page later applies its stored height. A report that arrives before the header is measured is reflected once measurement completes, rather than being replaced by the bare header. A later change in the topbar height updates the background while keeping the current page's content height. The fragment-to-index mapping should also be checked directly, especially for the zr and qu fragments, whose construction order differs from their page order.

@@ -4,9 +4,9 @@
  * the category and registers a broadcast receiver; page changes write back to type and the topbar.
  * A message queued on handler records the keyword as search history through EventBus and puts it
  * back in the search box once the current setup has finished. The topbar and tab heights are
- * measured after layout and summed into the height of a background view, which the fragments can
- * extend. Network changes and the listed broadcasts are forwarded to every fragment until
- * onDestroy sets destroyed.
+ * measured whenever their layout changes and summed into the height of a background view, which
+ * is extended by the content height last reported by the page currently shown. Network changes
+ * and the listed broadcasts are forwarded to every fragment until onDestroy sets destroyed.
  */
 package com.zenbevia.android.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,10 +57,15 @@
      */
     boolean destroyed;
     /**
-     * Sum of the topbar and tab heights plus 10 dp, complete only once measuredCount reaches 2.
+     * Sum of the topbar and tab heights plus 10 dp. Stays 0 until both views have a height and is
+     * recomputed whenever either of them is laid out with a different height.
      */
     private int headerHeight = 0;
-    private int measuredCount = 0;
+    /**
+     * Last content height reported by each page, keyed by page index. Only the entry for the page
+     * currently shown is added to headerHeight for the background view.
+     */
+    private final SparseIntArray contentHeights = new SparseIntArray();
     /**
      * When true, the next tap on the search box is used up instead of opening history.
      */
@@ -171,21 +177,17 @@
         SearchResultFragment puFragment = SearchResultFragment.newInstance("pu", keyword);
         SearchResultFragment videoFragment = SearchResultFragment.newInstance("video", keyword);
         SearchResultFragment memberFragment = SearchResultFragment.newInstance("member", keyword);
-        // One listener shared by all six fragments sets the background to headerHeight plus the
-        // reported height. Example: a 330 px header and 400 px of content give 730 px.
-        HeightListener listener = new HeightListener() {
-            @Override
-            public void onHeightChanged(int top, int height) {
-                topBg.getLayoutParams().height = headerHeight + height;
-                topBg.requestLayout();
-            }
-        };
-        indexFragment.setMoveListener(listener);
-        zrFragment.setMoveListener(listener);
-        quFragment.setResultCallback(listener);
-        puFragment.setResultCallback(listener);
-        videoFragment.setResultCallback(listener);
-        memberFragment.setResultCallback(listener);
+        contentHeights.clear();
+        // Each fragment gets a listener bound to its page index, so that a page preloaded next to
+        // the visible one records its height without resizing the background for the visible one.
+        // Indices follow the order in which the fragments are added below, not the order in which
+        // they are created.
+        indexFragment.setMoveListener(createHeightListener(0));
+        quFragment.setResultCallback(createHeightListener(1));
+        puFragment.setResultCallback(createHeightListener(2));
+        videoFragment.setResultCallback(createHeightListener(3));
+        zrFragment.setMoveListener(createHeightListener(4));
+        memberFragment.setResultCallback(createHeightListener(5));
         fragments.add(indexFragment);
         fragments.add(quFragment);
         fragments.add(puFragment);
@@ -194,14 +196,51 @@
         fragments.add(memberFragment);
     }
 
-    private void addHeaderHeight(int height) {
-        headerHeight += height;
-        measuredCount++;
-        // Runs once, on whichever of the two posted measurements arrives second. Example: a 168 px
-        // topbar, 132 px tabs and 10 dp at density 3 (30 px) give 330 px.
-        if (measuredCount == 2) {
-            headerHeight += DisplayUtils.dpToPx(self, 10.0F);
-            topBg.getLayoutParams().height = headerHeight;
+    /**
+     * Returns a listener that stores the reported content height for the given page and, when that
+     * page is the one shown, resizes the background. Example: a 330 px header and 400 px of
+     * content on the shown page give 730 px; the same report from a neighbouring page only stores
+     * the 400 px until that page is selected.
+     */
+    private HeightListener createHeightListener(final int page) {
+        return new HeightListener() {
+            @Override
+            public void onHeightChanged(int top, int height) {
+                contentHeights.put(page, height);
+                if (viewPager.getCurrentItem() == page) {
+                    applyBackgroundHeight();
+                }
+            }
+        };
+    }
+
+    /**
+     * Recomputes headerHeight from the current topbar and tab heights. Example: a 168 px topbar,
+     * 132 px tabs and 10 dp at density 3 (30 px) give 330 px.
+     */
+    private void updateHeaderHeight() {
+        int topbarHeight = topbar.getHeight();
+        int tabHeight = tabLayout.getHeight();
+        if (topbarHeight == 0 || tabHeight == 0) {
+            // One of the views has not been laid out yet; its own layout change calls back here.
+            return;
+        }
+        headerHeight = topbarHeight + tabHeight;
+        headerHeight += DisplayUtils.dpToPx(self, 10.0F);
+        applyBackgroundHeight();
+    }
+
+    /**
+     * Sets the background to headerHeight plus the content height of the page shown, counting 0
+     * when that page has not reported yet. Does nothing until the header has been measured.
+     */
+    private void applyBackgroundHeight() {
+        if (headerHeight == 0) {
+            return;
+        }
+        int height = headerHeight + contentHeights.get(viewPager.getCurrentItem(), 0);
+        if (topBg.getLayoutParams().height != height) {
+            topBg.getLayoutParams().height = height;
             topBg.requestLayout();
         }
     }
@@ -238,20 +277,25 @@
         viewPager = findViewById(R.id.contentlayout);
         tabLayout.setupWithViewPager(viewPager);
         topBg = findViewById(R.id.top_bg);
-        // Heights are read in posted runnables because the views have no size until they are laid
-        // out.
-        topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                addHeaderHeight(topbar.getHeight());
-            }
-        });
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                addHeaderHeight(tabLayout.getHeight());
-            }
-        });
+        // The views have no size until they are laid out, and the topbar or tabs can change height
+        // later, so the header is recomputed after every layout that changes either height. The
+        // update is posted so that the background is not resized in the middle of a layout pass.
+        View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeaderHeight();
+                        }
+                    });
+                }
+            }
+        };
+        topbar.addOnLayoutChangeListener(headerLayoutListener);
+        tabLayout.addOnLayoutChangeListener(headerLayoutListener);
         // Fragments must exist before the pager adapter is built from them.
         setupFragments();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -266,6 +310,8 @@
                 // Page p is type p: 0 综合, then 1 钢琴曲 to 5 用户.
                 type = position;
                 topbar.setType(type);
+                // The background follows the newly shown page's last reported content height.
+                applyBackgroundHeight();
             }
 
             @Override
